The class offers forty-five numbered print methods, but the number exists only inside each method's name. Code that holds the number in a variable, such as a loop counter or a user's choice, has no way to ask for that method and must spell out all the names itself.

Let callers print by passing the number as an int along with the usual args. A number outside the valid range should raise an IllegalArgumentException and print nothing, and callers should be able to read the highest valid number. Existing methods must keep their output.

The header comment describes the class well: forty-five static methods, each printing the same fixed line and returning nothing, with no state and no use of args. What tells one from another is the two-digit suffix in the name. That suffix is fixed in the source of whoever calls it, so the number is never a value a program can compute, read in or count up to.

That is the gap I want to close. Someone who has an int and wants the matching method has to write a forty-five-way selection in their own code, or go through reflection and build the name as a string. Either way the caller takes on knowledge that belongs here: which numbers exist and how they are padded. If the set of methods ever changes, each such copy probably goes stale without anyone noticing.

The new entry point is printName, taking an int and the same String array the numbered methods take. It switches on the number, calls the matching method and hands args on untouched. I keep args in the signature because every numbered method shown by its name pattern takes it, and passing it through means a numbered method that starts reading it later still gets what the caller supplied.

A shorter body would be tempting: check that the number is in range and print the literal directly, since the text is the same everywhere today. I decide against that. It would add one more hard-coded copy of the text, and if someone later changes the line in printName37, asking for 37 by number would still print the old one. Delegating keeps each numbered method the only owner of its line.

Reflection would avoid the long switch, but a renamed or removed method would then fail only at run time, and checked exceptions would have to be dealt with for what is a plain call. A table of callable objects would work too, yet it adds a held structure to a class whose comment stresses that it keeps no state. The switch is long but dull, and the compiler checks every target name in it.

Using args itself to carry the number is another route I rule out. The header promises that no method reads args, and callers may pass anything there, including null. Giving some contents of the array a meaning would change what present calls do. A separate int parameter leaves every existing call alone, and the name printName without digits does not collide with any of the suffixed names.

Callers also need to know where the numbers stop, otherwise they end up writing 45 in their loops. I expose that as a public int constant, LAST_NUMBER, next to the start of the class. The lowest number is simply 1, and the constant's comment says so. The error text uses the constant as well, so the limit in the message does not need its own literal, though the constant and the switch still have to be kept in step by hand.

For a number with no method, silence would be the worst answer, because a caller cannot distinguish it from lost output. The default branch throws IllegalArgumentException with the accepted range and the offending value. It is reached before any numbered method is called, so nothing is printed. Zero and negative numbers fall into the same branch as numbers above the limit, with no separate check needed.

Two examples show the difference. Today printName37(null) prints Eqpkol61406, and it still does, but there is no call that accepts 37 as an int. With the new method, printName(37, null) prints that same single line. printName(46, null), which equally has no counterpart today, throws with the message "number must be 1 to 45: 46", and standard output stays empty.

Several comments need care, since they speak of all methods in the class. The header says the methods never call each other and that removing one leaves the rest unaffected; with a switch naming each of them, removal also needs its case taken out. The comment on printName37 says every other method hard-codes the literal, which is not so for printName. The comment in printName45 calls it the last method, and the one on printName13 should say what the number is now good for.

One detail in the switch is worth watching. The method names are zero-padded, but the case labels must be plain decimal: a leading zero in Java means octal, so 08 and 09 would not compile, and 010 would mean eight. Every case also needs its break, because without one a call for 44 would run on into printName45 and write two lines instead of one.

A test should redirect System.out, call printName for each number from 1 to LAST_NUMBER, and require exactly one line each time; that catches a missing case or a missing break. It should also check that 0, -1 and LAST_NUMBER + 1 throw and leave the output empty. What it cannot catch is a case wired to the wrong method, because all the texts are identical, so the pairing of labels and names has to be read through by eye.

@@ -1,8 +1,9 @@
 /*
- * Provides forty-five static methods that each print the same fixed text line to standard output
- * and return nothing. The class keeps no state and no method reads its args parameter, so every
- * call behaves the same whatever came before. The methods never call each other, so changing or
- * removing one leaves the others' output unchanged.
+ * Provides forty-five numbered static methods that each print the same fixed text line to standard
+ * output and return nothing, and printName, which calls one of them by its number. The class keeps
+ * no state and no numbered method reads its args parameter, so every call behaves the same whatever
+ * came before. The numbered methods never call each other, so changing or removing one leaves the
+ * others' output unchanged; removing one also means removing its case from printName.
  */
 package cn.talrolor.make.bupin40168;
 
@@ -11,6 +12,11 @@
  */
 public class PrinterHotel {
 	/**
+	 * Highest number that printName accepts; the lowest is 1.
+	 */
+	public static final int LAST_NUMBER = 45;
+
+	/**
 	 * Prints the literal followed by the line separator. Null, empty or filled args all give this
 	 * same single line.
 	 */
@@ -51,7 +57,8 @@
 		System.out.println("Eqpkol61406");
 	}
 	/**
-	 * Same output as printName01; the name's number selects nothing in the printed text.
+	 * Same output as printName01; the name's number is what printName takes to pick this method, and
+	 * it selects nothing in the printed text.
 	 */
 	public static void printName13(String[] args) {
 		System.out.println("Eqpkol61406");
@@ -130,8 +137,8 @@
 		System.out.println("Eqpkol61406");
 	}
 	/**
-	 * Unchanged pattern: the literal is hard-coded here as in every other method of the class, not
-	 * shared through a constant.
+	 * Unchanged pattern: the literal is hard-coded here as in every other numbered method of the
+	 * class, not shared through a constant.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Eqpkol61406");
@@ -158,7 +165,64 @@
 		System.out.println("Eqpkol61406");
 	}
 	public static void printName45(String[] args) {
-		// Last of the forty-five methods, with the same line as every method before it.
-		System.out.println("Eqpkol61406");
+		// Last of the forty-five numbered methods, with the same line as every one before it.
+		System.out.println("Eqpkol61406");
+	}
+	/**
+	 * Calls the numbered method that number stands for, so 7 calls printName07, and hands args on
+	 * to it unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LAST_NUMBER; nothing is printed
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			default:
+				throw new IllegalArgumentException("number must be 1 to " + LAST_NUMBER + ": " + number);
+		}
 	}
 }
